The method that is supposed to check the network type only writes connected networks to the log and returns nothing. Code that needs to know whether it is on Wi-Fi, mobile data, DUN or Bluetooth has to call the four separate connection checks and guess which one the traffic actually uses. On mobile data there is no way to tell 2G, 3G and LTE apart.

Callers should be able to ask which network is carrying data and get one clear answer, plus a readable name for logs. They should also be able to ask which mobile generation is in use. Existing calls must keep working and keep logging.

Today `getNetworkType()` is declared `void`. It is marked only by the line comment "네트워크 타입 확인 메소드". It walks `connectivityManager.getAllNetworkInfo()` and writes a `LogMsg.w` line for every entry that reports `isConnected()`. Whatever it finds stays in the log. The name promises a type, but a caller gets nothing back. Each of the four `is*Enable` methods answers a yes/no question about one transport. None of them says which connection the system is routing through when more than one is up.

The mobile check has a second gap. `isMobileEnable()` says whether `TYPE_MOBILE` is CONNECTED, and nothing more. The class already holds a `telephonyManager`, but it only uses it for `getDeviceId()`. So the radio technology, the piece of information that tells 2G from 3G from LTE, goes unused. Anything that wants to adapt behaviour to link quality has nothing to go on.

I want `getNetworkType()` to return the answer as an `int` and keep logging exactly as now. Changing `void` to `int` is source-compatible. A call written as a plain statement still compiles and still produces the same log lines, and the returned value is simply ignored. The method name stays, so nothing that refers to it by name breaks. Only code compiled against the old signature would need rebuilding, and the rest of the program builds together with this class, probably.

For the result I add a small set of public `int` constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_MOBILE_DUN`, `NETWORK_TYPE_BLUETOOTH` and `NETWORK_TYPE_OTHER`. They mirror exactly the four transports the class already knows about, plus "nothing" and "something else". I prefer them to handing back the raw `ConnectivityManager.TYPE_*` value. The raw values leave callers with their own switch to write and no clean "none" value, since `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. The class already wraps those constants behind its own checks, so its own values fit better. An enum would also work, but nothing else in the file defines one, and plain constants match the rest of this small utility.

To decide the type I use `connectivityManager.getActiveNetworkInfo()`, when it is non-null and connected. That is the network the system actually routes default traffic over. It answers the question "which one is carrying data" better than picking the first connected entry from `getAllNetworkInfo()`, whose order says nothing about routing. A private static `toNetworkType` maps the platform type to the new constants. `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both count as mobile, because HIPRI is the same cellular link with a higher route priority. `TYPE_MOBILE_DUN` and `TYPE_BLUETOOTH` map to their own values, and anything else, such as WiMAX or Ethernet, becomes `NETWORK_TYPE_OTHER`.

If the active network is null or not connected, I don't return NONE straight away. I fall back on the existing checks in a fixed order: `isWiFiEnable()`, `isMobileEnable()`, `isMobileDUNEnable()`, `isBluetoothEnable()`. Only after those does it return `NETWORK_TYPE_NONE`. Reusing those methods keeps one definition of "connected" in the class, namely `DetailedState.CONNECTED`. It also keeps the Bluetooth check's existing rule: below SDK 13 Bluetooth counts as not connected. In the usual case a null active network means nothing is up, so the fallback mostly confirms NONE. It only matters when the active entry and the per-type entries briefly disagree.

The order Wi-Fi, then mobile, then DUN, then Bluetooth follows the same idea as `isNetworkEnable()`, which looks at Wi-Fi first and then mobile. DUN and Bluetooth come last as the rarer transports. `isNetworkEnable()` and its comment that DUN and Bluetooth are not counted stay exactly as they are. The new method is a separate question, and the old one keeps its meaning.

For logs and debug screens I add a public static `getNetworkTypeName(int)`. It turns each constant into "WIFI", "MOBILE", "MOBILE_DUN", "BLUETOOTH", "OTHER" or "NONE". Any value outside the set gives "UNKNOWN" instead of being silently reported as NONE. That way a caller passing something wrong can see it.

The mobile generation is a second public method, `getMobileGeneration()`, with its own constants: `MOBILE_GENERATION_UNKNOWN` (0) and `MOBILE_GENERATION_2G`, `_3G`, `_4G` with values 2, 3 and 4. The number matches the generation, so a caller can compare them with `>=`. The method first calls `isMobileEnable()`. When mobile data is not connected it returns UNKNOWN, even though `telephonyManager.getNetworkType()` would still report the idle radio's technology. Reporting LTE while traffic goes over Wi-Fi would mislead anyone who uses the value to judge the link in use. When mobile is connected, a private static `toMobileGeneration` groups the `TelephonyManager.NETWORK_TYPE_*` values:
- GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G.
- UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G.
- LTE counts as 4G.
- Anything else, including values newer than the build knows about, is UNKNOWN.

I limit the list to constants that exist at the API level the file already needs for `TYPE_BLUETOOTH`. They are compile-time constants, so they are inlined and cause no trouble on older devices.

Reading the radio type uses the same `TelephonyManager` instance that `getDeviceIMEI()` already uses. On recent platform levels it may require the phone-state permission, which the IMEI lookup probably already depends on. That still has to be confirmed in the manifest.

Two examples. With only Wi-Fi connected, today's `getNetworkType()` logs one line with "Type:1, State:CONNECTED" and returns nothing. Afterwards it logs the same line, finds an active network of type `TYPE_WIFI`, and returns `NETWORK_TYPE_WIFI` (1). `getNetworkTypeName(1)` gives "WIFI", and `getMobileGeneration()` returns 0 because `isMobileEnable()` is false. With only LTE mobile data up, the log line shows "Type:0" and the method returns `NETWORK_TYPE_MOBILE` (2). `getMobileGeneration()` sees `NETWORK_TYPE_LTE` and returns 4. With airplane mode on, the loop logs nothing, the active info is null, and every fallback check is false, so the result is `NETWORK_TYPE_NONE` (0) and the name is "NONE".

A test should pin down:
- The mapping tables, exercised through the public methods: HIPRI counts as mobile, WiMAX becomes OTHER, HSPAP is 3G, LTE is 4G, and an unlisted radio type is UNKNOWN.
- `getMobileGeneration()` returns UNKNOWN while mobile is disconnected, whatever the radio reports.
- `getNetworkTypeName` returns "UNKNOWN" for an out-of-range value such as 99.
- With a mocked `ConnectivityManager` whose active info is null but whose `TYPE_MOBILE` entry is CONNECTED, the fallback path returns MOBILE.
- The existing log output of `getNetworkType()` is unchanged.

@@ -16,6 +16,28 @@
 	public TelephonyManager telephonyManager;
 	public WifiManager wifiManager;
 
+	/** 연결된 네트워크가 없음. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** Wi-Fi 로 연결됨. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 모바일 데이터로 연결됨. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 모바일 DUN 으로 연결됨. */
+	public static final int NETWORK_TYPE_MOBILE_DUN = 3;
+	/** Bluetooth 로 연결됨. */
+	public static final int NETWORK_TYPE_BLUETOOTH = 4;
+	/** 그 밖의 네트워크(WiMAX, Ethernet 등)로 연결됨. */
+	public static final int NETWORK_TYPE_OTHER = 5;
+
+	/** 모바일 통신 세대를 알 수 없거나 모바일로 연결되어 있지 않음. */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	/** 2G (GPRS, EDGE, CDMA 등). */
+	public static final int MOBILE_GENERATION_2G = 2;
+	/** 3G (UMTS, HSPA, EVDO 등). */
+	public static final int MOBILE_GENERATION_3G = 3;
+	/** 4G (LTE). */
+	public static final int MOBILE_GENERATION_4G = 4;
+
 
 	public NetworkUtil(Context context)
 	{
@@ -96,8 +118,13 @@
 			return "";
 	}
 
-	// / 네트워크 타입 확인 메소드
-	public void getNetworkType()
+	/**
+	 * 현재 데이터 통신에 사용 중인 네트워크의 종류를 확인한다. <br>
+	 * 연결되어 있는 네트워크는 모두 로그로 남긴다.
+	 *
+	 * @return NETWORK_TYPE_* 중 하나. 연결된 네트워크가 없으면 NETWORK_TYPE_NONE.
+	 */
+	public int getNetworkType()
 	{
 
 		NetworkInfo info[] = connectivityManager.getAllNetworkInfo();
@@ -113,6 +140,45 @@
 				}
 			}
 		}
+
+		// 시스템이 기본 경로로 사용 중인 네트워크를 우선한다.
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		if (active != null && active.isConnected())
+		{
+			return toNetworkType(active.getType());
+		}
+
+		// 활성 네트워크를 얻지 못하면 종류별 연결 상태를 우선순위대로 확인한다.
+		if (isWiFiEnable())
+			return NETWORK_TYPE_WIFI;
+		if (isMobileEnable())
+			return NETWORK_TYPE_MOBILE;
+		if (isMobileDUNEnable())
+			return NETWORK_TYPE_MOBILE_DUN;
+		if (isBluetoothEnable())
+			return NETWORK_TYPE_BLUETOOTH;
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * ConnectivityManager 의 TYPE_* 값을 NETWORK_TYPE_* 값으로 바꾼다.
+	 */
+	private static int toNetworkType(int connectivityType)
+	{
+		switch (connectivityType)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+				return NETWORK_TYPE_MOBILE_DUN;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NETWORK_TYPE_BLUETOOTH;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -176,6 +242,20 @@
 	}
 
 	/**
+	 * 모바일 데이터 통신의 세대(2G/3G/4G)를 구한다.
+	 *
+	 * @return MOBILE_GENERATION_* 중 하나. 모바일로 연결되어 있지 않거나 알 수 없으면
+	 *         MOBILE_GENERATION_UNKNOWN.
+	 */
+	public int getMobileGeneration()
+	{
+		// Wi-Fi 등으로 통신 중일 때 대기 중인 무선 방식을 보고하지 않도록 한다.
+		if (!isMobileEnable())
+			return MOBILE_GENERATION_UNKNOWN;
+		return toMobileGeneration(telephonyManager.getNetworkType());
+	}
+
+	/**
 	 * 전화기의 네트워크가 연결되어 있는지 확인한다.
 	 * 
 	 * @return 네트워크가 연결되어 있으면 true, 그렇지 않은 경우 false.
@@ -187,6 +267,33 @@
 	}
 
 	/**
+	 * NETWORK_TYPE_* 값을 로그나 화면 표시용 이름으로 바꾼다.
+	 *
+	 * @param networkType getNetworkType() 이 반환한 값.
+	 * @return "WIFI", "MOBILE", "MOBILE_DUN", "BLUETOOTH", "OTHER", "NONE" 중 하나. 그 밖의 값이면 "UNKNOWN".
+	 */
+	public static String getNetworkTypeName(int networkType)
+	{
+		switch (networkType)
+		{
+			case NETWORK_TYPE_NONE:
+				return "NONE";
+			case NETWORK_TYPE_WIFI:
+				return "WIFI";
+			case NETWORK_TYPE_MOBILE:
+				return "MOBILE";
+			case NETWORK_TYPE_MOBILE_DUN:
+				return "MOBILE_DUN";
+			case NETWORK_TYPE_BLUETOOTH:
+				return "BLUETOOTH";
+			case NETWORK_TYPE_OTHER:
+				return "OTHER";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * WIFI가 enable 되어 있는지 확인한다.
 	 * 
 	 * @return WIFI가 on 되어 있으면 true, 그렇지 않은 경우 false.
@@ -203,4 +310,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * TelephonyManager 의 NETWORK_TYPE_* 값을 MOBILE_GENERATION_* 값으로 바꾼다.
+	 */
+	private static int toMobileGeneration(int telephonyNetworkType)
+	{
+		switch (telephonyNetworkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
